Changing one of the shop's two boolean flags while uiState holds no view state replaces the current state with a success that has nothing in it. A state that is not a success is lost this way, although no flag was set. When there is no view state, uiState should stay exactly as it is, for both flags. Updates to an existing view state must work as before.

Both branches read the current value of uiState, take the FenneRelViewState out of it and build an updated copy. When that view state is null, the conditional expression yields null instead of a copy, and the loop condition still runs compareAndSet with new UiState.Success(updated). So the code wraps a null in a success and publishes it. The comment in mode 0 even states this: null is kept, yet the new value is always a UiState.Success. That is the fault, because a flag change with nothing to apply to should not alter what kind of state the shop is in.

Take a current state that is not a success and whose value is null, with input true in mode 0. Today updated becomes null, compareAndSet succeeds if nobody else writes, and uiState ends up as a success around null. The earlier state is gone, and anything observing it probably stops showing loading or failure and treats the shop as ready. With the new behaviour the branch sees the null, returns Unit.INSTANCE and never reaches compareAndSet, so uiState still holds the same object. If the value does hold a view state, the same input produces the same copy with mask 991 and the same success as before; the other mode likewise keeps its mask 959.

I put the check inside the loop, directly after the view state is read, rather than once ahead of it. Each retry reads uiState afresh, so a view state that was present on the first pass may be missing on the next, and a check ahead of the loop would miss that. Another option is to rebuild the same kind of state around null, but that needs knowledge of every UiState variant and would achieve nothing, since there is no flag to store. Returning early is simpler and leaves the copy call free of the conditional.

There is one small timing difference. If a null is read and another writer publishes a view state just afterwards, today's compareAndSet fails and the retry applies the flag to the fresh data; the new code has already returned. I accept that, because it is the same outcome as the input arriving slightly earlier, and a flag that arrives before the data has nowhere to live today either. A state that is not a success but does carry a view state still becomes a success, as it does now; I leave that alone because there the flag really is written.

Tests should cover both modes. With a null view state, uiState must hold the identical instance after the call and the result must be Unit.INSTANCE. With a view state present, only the flag for that mode should change and the result should be a UiState.Success. The opening comment describes only the slot each mode writes and the retry, so it needs a sentence about the untouched case, and the mode 0 comment about always producing a success has to go.

@@ -1,7 +1,8 @@
 /*
  * Sets one boolean of the shop's FenneRelViewState from a Boolean input, with mode 0 writing one
  * slot of the copy and any other mode writing the next slot. Each branch retries a compareAndSet
- * on the view model's uiState until no other writer has replaced the value in between.
+ * on the view model's uiState until no other writer has replaced the value in between. While the
+ * current state holds no view state there is no flag to set, and uiState is left untouched.
  */
 package app.dradalia;
 
@@ -38,9 +39,12 @@
                 do {
                     value = mutableStateFlow.getValue();
                     FenneRelViewState fenneRelViewState = (FenneRelViewState) ((UiState) value).value;
-                    // If the current state holds no view state, null is kept; either way the new
-                    // value is always a UiState.Success.
-                    updated = fenneRelViewState != null ? FenneRelViewState.copy(fenneRelViewState, 0, 0, 0, null, 0, booleanValue, false, false, false, null, 991) : null;
+                    // Without a view state there is nothing to copy. Publishing a UiState.Success
+                    // around null would discard the current state, so it stays as it is.
+                    if (fenneRelViewState == null) {
+                        return Unit.INSTANCE;
+                    }
+                    updated = FenneRelViewState.copy(fenneRelViewState, 0, 0, 0, null, 0, booleanValue, false, false, false, null, 991);
                 } while (!mutableStateFlow.compareAndSet(value, new UiState.Success(updated)));
                 return Unit.INSTANCE;
             }
@@ -52,9 +56,12 @@
                 do {
                     value2 = mutableStateFlow2.getValue();
                     FenneRelViewState fenneRelViewState2 = (FenneRelViewState) ((UiState) value2).value;
-                    // Same loop as mode 0, with the value in the following copy slot and a
-                    // different last argument.
-                    updated2 = fenneRelViewState2 != null ? FenneRelViewState.copy(fenneRelViewState2, 0, 0, 0, null, 0, false, booleanValue2, false, false, null, 959) : null;
+                    // Same loop as mode 0, including the early return without a view state, with
+                    // the value in the following copy slot and a different last argument.
+                    if (fenneRelViewState2 == null) {
+                        return Unit.INSTANCE;
+                    }
+                    updated2 = FenneRelViewState.copy(fenneRelViewState2, 0, 0, 0, null, 0, false, booleanValue2, false, false, null, 959);
                 } while (!mutableStateFlow2.compareAndSet(value2, new UiState.Success(updated2)));
                 return Unit.INSTANCE;
             }
